Object touch, move and erase packets leave almost no trace when something goes wrong. Today, a short body on receive fails with a bare buffer exception that gives no sizes. Encoding failures only print a stack trace. There is no way to see which tool a packet was routed to or what labels it carried. On send, an over-long source label is cut without any notice. An over-long target label is written without the cap, so it can silently lose characters or throw.

Each of these cases should show up in the standard Java logs with the numbers involved. The wire format and behaviour must not change.

The class reads and writes one fixed body. It holds a 4-byte page number, an 80-byte UTF-16LE source label, the source index, sx, sy, an 80-byte target label and the target index, 180 bytes in all. On the receive side, receivedDraw reads the fields in that order and hands them to one of three tool objects, depending on mTool. On the send side, sendDraw builds the same layout and passes it to sendUdpPacket. In both directions, nothing is reported except the four e.printStackTrace() calls on UnsupportedEncodingException, and in practice they never fire because UTF-16LE is always available.

The receive path trusts the buffer completely. A 100-byte body reads page, label, index, sx and sy up to offset 96. It then asks for 80 bytes of target label with only 4 left, and it dies with BufferUnderflowException. That exception says nothing about how many bytes arrived or which tool code came with them. The page number is also thrown away after it is read, so a log line cannot tell a reader whether the sender and the local mCurrentPageInfo disagree.

The send path has a real asymmetry that nothing surfaces. The source label is capped with Math.min(label.length, MAX_LABELNAME), and the code jumps to 4 + MAX_LABELNAME, so it is safe. It is also silently truncated, though. The target label goes in through a plain buffer.put of the whole encoded array, starting at offset 96. A 41-character target is 82 bytes and spans offsets 96 to 177. The later position(capacity - 4) and putInt then overwrite bytes 176 to 179. The receiver reads only 96 to 175, so it gets the first 40 characters and a correct index, and the 41st character is lost without a word. A 42-character target is 84 bytes and fits exactly up to 179, with the same outcome. A 43-character target is 86 bytes against 84 remaining, and put throws BufferOverflowException.

The job here is diagnostics. Fixing that layout would change what goes over the wire, which is a separate decision for whoever owns the peer, so I leave the behaviour exactly as it is. Every one of these cases should be logged with enough numbers that the cause is obvious.

The file uses no logging facility today, and I do not want to reach for a platform-specific one. I use java.util.logging from the standard library, with a static Logger named after the class. That needs the Level and Logger imports. Warnings go to WARNING. Per-packet traffic goes to FINE, behind isLoggable, so the String.format calls cost nothing when fine logging is off. This matters because touch packets can arrive in bursts.

To check body length on receive I need the expected size as a value. I add a BODY_SIZE field, computed from MAX_LABELNAME the same way sendDraw computes capacity. I place it after MAX_LABELNAME, and because both are constant expressions, initialisation order is not a concern. I keep sendDraw's inline capacity expression as it is. Swapping it for the field would be a refactor and not a diagnostic, and the comment above it still describes it correctly.

In receivedDraw, before anything is read, I compare buffer.remaining() with BODY_SIZE and warn with both numbers and mTool when the body is short. I do not return early. The same underflow exception still propagates to the caller, which in PktObj is a plain call to mPktObjTouch.receivedDraw(dataBuffer, ownData). So anything that depends on that exception today keeps getting it. With the 100-byte example, the log now says 100 bytes remaining and 180 expected, and then the same exception follows. A full 180-byte body produces no warning. I also keep the page number in a local, pageNo, instead of discarding it. The comment that says it is read only to advance the buffer becomes false, so I reword it to say the value is kept for logging while the tools still receive mCurrentPageInfo.

Both decode catch blocks switch from printStackTrace to LOG.log at WARNING with the exception attached, and the message says which label failed. The labels keep their "" defaults, so the tools still receive empty strings just as before.

Just before the dispatch, a FINE record names the tool code and the handler it resolves to. It also gives the page number carried in the packet, both labels with their indexes, and the start coordinates. The handler name is worked out with the same two comparisons the if chain uses, OBJMOVE, then OBJERASE, then touch, so the log cannot disagree with the actual routing. That makes the catch-all branch visible, because an unexpected tool code would show up as "touch". The record also reports buffer.remaining() after the reads. For an exact body that is 0. A nonzero count means the body is longer than the layout, and the caller probably hands over a buffer positioned just past its header, though that still has to be checked. In that case, trailing bytes hint at a version mismatch between peers. The argument order to putData, target first, stays untouched.

In sendDraw, the source label gets a warning when its encoded length exceeds MAX_LABELNAME, giving the original byte count and the cap. A 3-character label is 6 bytes and stays quiet. A 45-character label is 90 bytes and warns before being cut to 80, exactly as today. For the target, I encode into a local array first so I can measure it, warn when it is over 80 bytes, and then put the same array. The 41-character case now logs 82 bytes against 80, and the 43-character case logs 86 bytes before the overflow exception. A short comment records why this label, unlike the source, is not capped. The catch blocks use LOG.log at WARNING like the receive side. Finally, just before sendUdpPacket, a FINE record summarises tool, page, both labels and indexes, coordinates and buffer.remaining(), which is 180 after flip.

Null labels would still throw NullPointerException at getBytes, as they do now. Guarding against that is outside this change. The only new behaviour a caller can notice is log output. Return values, exceptions, the bytes on the wire and the choice of tool stay as they are.

A test should pin this down with a handler attached to the class's logger. Sending a 43-character target should record one WARNING mentioning 86 bytes and still throw BufferOverflowException. A 41-character target should warn, and decoding the result should give the first 40 characters. A 3-character label should produce no warnings. On receive, a 100-byte buffer should log the short-body warning and still end in BufferUnderflowException. A correct 180-byte body at FINE should report the resolved handler and 0 trailing bytes.

@@ -16,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PktObjTouch extends PktObj {
     public static final int OBJTOUCH_UNDO = 1;
@@ -27,6 +29,10 @@
      * characters, and trim() removes them because they are not above space.
      */
     private final int MAX_LABELNAME = 10 * 8;
+    /** Size of the fixed body: page, two labels, two indexes and the start coordinates. */
+    private final int BODY_SIZE = 2 * MAX_LABELNAME + 4 + 4 + 4 + 4 + 4;
+
+    private static final Logger LOG = Logger.getLogger(PktObjTouch.class.getName());
 
     private ToolObjTouch mToolObjTouch = null;
     private ToolObjMove mToolObjMove = null;
@@ -47,9 +53,16 @@
 
     @Override
     public void receivedDraw(ByteBuffer buffer, boolean ownData) {
-        // The page number is read only to advance the buffer. The page passed on to the tools is
-        // the inherited mCurrentPageInfo.
-        buffer.getInt(); // Page No
+        // A short body is reported here, but reading goes on so the same buffer exception still
+        // reaches the caller.
+        if (buffer.remaining() < BODY_SIZE) {
+            LOG.warning(String.format("Object touch body too short: %d bytes remaining, %d expected (tool %d)",
+                    buffer.remaining(), BODY_SIZE, mTool));
+        }
+
+        // The page number is kept only for logging. The page passed on to the tools is the
+        // inherited mCurrentPageInfo.
+        int pageNo = buffer.getInt(); // Page No
 
         byte[] bytes = null;
         String labelname = "", targetLabelName = "";
@@ -61,7 +74,7 @@
             labelname = new String(bytes, "UTF-16LE");
             labelname = labelname.trim();
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot decode object label as UTF-16LE", e);
         }
 
         // After the first label the order is index, then start coordinates sx and sy, then the
@@ -77,10 +90,18 @@
             targetLabelName = new String(bytes, "UTF-16LE");
             targetLabelName = targetLabelName.trim();
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot decode target label as UTF-16LE", e);
         }
 
         int targetLabelIndex = buffer.getInt();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            String handler = mTool == ToolBox.OBJMOVE ? "move" : mTool == ToolBox.OBJERASE ? "erase" : "touch";
+            LOG.fine(String.format("Received object touch: tool %d -> %s, packet page %d, label '%s'[%d], "
+                            + "target '%s'[%d], start (%d, %d), %d trailing bytes",
+                    mTool, handler, pageNo, labelname, labelIndex, targetLabelName, targetLabelIndex,
+                    sx, sy, buffer.remaining()));
+        }
 
         // OBJMOVE and OBJERASE get their own tools, and every other tool code falls through to
         // mToolObjTouch. Note that the argument order puts the target label and index before the
@@ -104,9 +125,13 @@
         try {
             // Labels longer than 40 characters are cut to their 80-byte field.
             byte[] label = labelname.getBytes("UTF-16LE");
+            if (label.length > MAX_LABELNAME) {
+                LOG.warning(String.format("Label '%s' is %d bytes, cut to %d (tool %d)",
+                        labelname, label.length, MAX_LABELNAME, mTool));
+            }
             buffer.put(label, 0, Math.min(label.length, MAX_LABELNAME));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot encode object label as UTF-16LE", e);
         }
         // Jumping to offset 84 skips the zero padding left by a shorter label. For example, a
         // 3-character label writes 6 bytes and the other 74 stay zero from allocation.
@@ -115,9 +140,17 @@
         buffer.putInt(sx);
         buffer.putInt(sy);
         try {
-            buffer.put(targetLabelName.getBytes("UTF-16LE"));
+            byte[] targetLabel = targetLabelName.getBytes("UTF-16LE");
+            if (targetLabel.length > MAX_LABELNAME) {
+                // Unlike the source label, the target label is not cut: bytes past its field land on
+                // the target index slot, and anything beyond the capacity makes put throw.
+                LOG.warning(String.format("Target label '%s' is %d bytes but its field holds %d; the excess "
+                                + "lands on the target index slot or overflows the body (tool %d)",
+                        targetLabelName, targetLabel.length, MAX_LABELNAME, mTool));
+            }
+            buffer.put(targetLabel);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot encode target label as UTF-16LE", e);
         }
         // The target index always sits in the last 4 bytes, at offset 176, after the padded target label.
         buffer.position(capacity - 4);
@@ -127,6 +160,13 @@
         // the whole body.
         buffer.flip();
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Sending object touch: tool %d, page %d, label '%s'[%d], target '%s'[%d], "
+                            + "start (%d, %d), %d bytes",
+                    mTool, pageno, labelname, labelIndex, targetLabelName, targetLabelIndex, sx, sy,
+                    buffer.remaining()));
+        }
+
         super.sendUdpPacket(mTool, buffer);
     }
 }
